Quantity edits on the order review screen are easy to lose or misattribute. Each row is rebuilt from its order line's variant-to-quantity map, but the adapter never stores what was typed there, so a rebind after scrolling can bring back the old number. Each edit is also reported with the position the row had when it was bound, so after a row above it is removed, edits are reported for the wrong line. Typed whole numbers of zero or more should be kept on the order line. Edits and remove clicks should report the row's current position, and rows that are being removed should report nothing.

Right now onBindViewHolder clears the row's variant container and inflates one sub-view per entry in the order line's variant_qty map. It fills the label from variantMap and the box from the stored Integer, then attaches a CustomTextChangeListener. That watcher holds two things: the sub-view and the int position passed to onBindViewHolder. On every afterTextChanged it calls qtyChangeListener.OnItemClick(view, pos) with exactly those two values. It reports nothing else.

The first problem is the captured position. RecyclerView does not rebind the rows below a removed row when the caller signals a removal. It only shifts them. Say there are three lines A, B and C. The user removes A, and the caller probably removes it from orders and notifies a removal at 0. B's holder is still on screen with the watcher created when B sat at position 1. If the user now types in B's box, the listener receives position 1, which is C's index in the shortened list. So the caller updates or reads the wrong order line. The remove button already avoids this by calling holder.getAdapterPosition() at click time. The quantity boxes should work the same way.

The second problem is where the typed value lives. The adapter reads variant_qty.get(id) on every bind, but nothing in the adapter writes back into that map. The caller gets the sub-view and can read the text, and it probably does store something, but that still has to be checked. Whether a scrolled-away row shows the edit on return therefore depends on code outside this class. The adapter is the one place that knows which map and which variant id a box belongs to, because it has both in hand inside the loop. Writing the value back here makes the next bind correct no matter what the caller does.

I considered looking the order line up again at edit time, with orders.get(position), and writing into its map. That ties the store to the position, which is the very thing that goes stale. The map the row was built from is the right target, and it is known for certain at bind time. So the watcher receives that map and the variant's Integer id. For reporting, the watcher receives the holder instead of an int, so it can ask for getAdapterPosition() when the edit happens.

Holding the holder in the watcher is safe across recycling. When the holder is rebound to another line, removeAllViews detaches the old sub-views, and their EditTexts, still carrying the old watchers, can no longer be typed into. A watcher only fires for the box that is on screen in the row it was built for. That also means the captured map belongs to the line the user is looking at.

What to store needs care, because afterTextChanged fires on every keystroke. Typing 12 into a box that showed 3 goes through "" (after deleting the 3), then "1", then "12". I do not want the empty intermediate state to wipe the stored quantity. So I will add a small static parser that returns null for empty or blank text, for anything Integer.parseInt rejects (letters, or numbers too large for an int), and for negative numbers. Only a non-null result is put into the map. In this example the map goes 3, 3, 1, 12 across those keystrokes, and a rebind afterwards shows "12". Under the current lines, if the caller does not store anything, the same rebind shows "3" again. If the user clears the box and scrolls away, the map still holds the last valid value, so the box comes back showing it rather than empty. That seems the least surprising result for a review screen.

The text is trimmed before parsing, so " 5 " stores 5. Integer.parseInt accepts a leading plus sign, so "+4" stores 4, which is harmless. A box holding "abc" or "-2" leaves the stored quantity untouched, but the edit is still reported to qtyChangeListener exactly as today. The caller keeps the same chance to react to bad text, for example by flagging the box. I am not changing what gets reported, only the position attached to it and whether the model is updated first.

Both the store and the report happen in afterTextChanged, with the store first. A caller that reads the order line's map from inside its listener then already sees the new value. A caller that parses the view's text itself, which is probably what the fragment does now, gets the same text as before. If it also puts the value in the same map, writing it twice does no harm. This assumes getVariant_qty() returns the line's own mutable map rather than a copy. That is probably so given how it is used in the bind loop, but it still has to be checked.

I deliberately do not call notifyItemChanged after storing. Rebinding the row would run removeAllViews and inflate fresh EditTexts, so the user would lose focus and the cursor in the middle of typing. Nothing on the row shows a value derived from the quantities, so there is nothing else to refresh.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up with a pending change. Today the remove button would pass that -1 straight to deleteListener, and a caller indexing orders with it would fail. With the new reporting, the quantity watcher could pass it too. In both places I return early on NO_POSITION, so neither listener is told about a row that no longer has a line behind it. The quantity store still happens in that case, because it targets the captured map rather than a position, and writing into a line that is on its way out does no damage.

Besides the watcher class, the change touches the bind loop, which now constructs the watcher with the holder, the map and the id. It touches the delete click handler for the NO_POSITION check, and it adds the parser as a private static helper next to getItemCount. I will also add an import for TextUtils to use its isEmpty check. The file's header comment and the watcher's own javadoc both describe reporting the bind-time position, so both have to be rewritten. The comment on the watcher attachment must also say that the initial setText neither reports nor stores, since the watcher is still attached after it.

The constructor signature and the two listener parameters stay as they are, so the fragment's construction of the adapter compiles unchanged. It still receives the variant's sub-view, and for any row that has not moved since binding, the same position as before. The differences a caller can notice are three. Positions are now correct after earlier rows are removed. Events for rows with no adapter position are dropped. And the order line's quantity map now holds the latest valid typed value.

A test should bind three lines, remove the first with a removal notification, and type into what is now the first row. It should check that the listener receives 0 rather than 1. Another case should type "12" into a box showing 3, and check that the line's map holds 12 and that a fresh bind shows "12". It should then clear the box and check that the map still holds 12. Entering "-2" and "abc" should leave the map unchanged while still producing a listener call. Finally, a remove click during removal, when getAdapterPosition() is NO_POSITION, should not reach deleteListener.

@@ -2,15 +2,20 @@
  * Shows order lines for review, one row per OrderDetail, with the product name and an editable
  * quantity box for each variant the line holds. onBindViewHolder rebuilds the row's variant
  * sub-views from that line's variant-to-quantity map. It looks up each variant's label in the
- * shared variantMap, using the same Integer ids as the quantity map. Edits to any quantity box are
- * reported through qtyChangeListener with that variant's sub-view and the row position, so the
+ * shared variantMap, using the same Integer ids as the quantity map. Each edit that parses as a
+ * whole number of zero or more is written back into that line's quantity map under the variant's
+ * id, so a rebind after scrolling shows the edited value; empty or unparseable text leaves the
+ * stored quantity as it was. Edits to any quantity box are then reported through
+ * qtyChangeListener with that variant's sub-view and the row's current adapter position, so the
  * caller can read the new text from the view. The remove button reports through deleteListener.
+ * Events arriving while a row has no adapter position, such as during its removal, are dropped.
  */
 package com.selterio.akash.reachoutnew.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,10 +75,12 @@
             // Appending "" turns the Integer into its decimal text; for example, a quantity of 3
             // becomes "3".
             qty.setText(variant_qty.get(id)+"");
-            // The watcher is attached after setText, so the initial fill does not report a change.
-            // It is handed the variant's own sub-view so the listener can reach both the edited
-            // box and its label.
-            qty.addTextChangedListener(new CustomTextChangeListener(itemView,position));
+            // The watcher is attached after setText, so the initial fill neither reports a change
+            // nor writes anything back. It is handed the variant's own sub-view so the listener
+            // can reach both the edited box and its label, the holder so the row's position is
+            // read when the edit happens, and this line's quantity map with the variant's id so
+            // the edit is stored where the next bind will read it.
+            qty.addTextChangedListener(new CustomTextChangeListener(itemView,holder,variant_qty,id));
             holder.variant_container.addView(itemView);
 
         }
@@ -86,7 +93,13 @@
                 public void onClick(View view) {
                     // The position is read through holder.getAdapterPosition at click time, so it
                     // reflects the row's current place rather than the position at bind time.
-                    deleteListener.OnItemClick(view,holder.getAdapterPosition());
+                    int current=holder.getAdapterPosition();
+                    // NO_POSITION means the row is being removed or not yet laid out, so there is
+                    // no order line to delete.
+                    if(current==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    deleteListener.OnItemClick(view,current);
                 }
             });
         }
@@ -95,6 +108,30 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Reads a quantity typed into a variant box. Returns null for text that should not replace the
+     * stored quantity: empty or blank text, text that is not a whole number, and negative numbers.
+     */
+    private static Integer parseQuantity(CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        String trimmed=text.toString().trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        int value;
+        try{
+            value=Integer.parseInt(trimmed);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if(value<0){
+            return null;
+        }
+        return value;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,15 +148,21 @@
     }
 
     /**
-     * Holds the sub-view and the position it was given when the watcher was created at bind time,
-     * and passes both on unchanged for every edit.
+     * Holds the variant's sub-view, the row's holder, and the line's quantity map with the variant's
+     * id. On every edit it stores a valid quantity in that map, then passes the sub-view on with the
+     * position the holder has at that moment, so rows that moved after a removal report their
+     * current place rather than the one they had when bound.
      */
     private class CustomTextChangeListener implements TextWatcher{
         private View view;
-        private int pos;
-        CustomTextChangeListener(View view,int pos){
+        private ViewHolder holder;
+        private Map<Integer,Integer> variantQty;
+        private Integer variantId;
+        CustomTextChangeListener(View view,ViewHolder holder,Map<Integer,Integer> variantQty,Integer variantId){
             this.view=view;
-            this.pos=pos;
+            this.holder=holder;
+            this.variantQty=variantQty;
+            this.variantId=variantId;
         }
 
         @Override
@@ -134,6 +177,15 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Stored before reporting, so a listener reading the order line sees the new value.
+            Integer value=parseQuantity(editable);
+            if(value!=null){
+                variantQty.put(variantId,value);
+            }
+            int pos=holder.getAdapterPosition();
+            if(pos==RecyclerView.NO_POSITION){
+                return;
+            }
             if(qtyChangeListener!=null){
                 qtyChangeListener.OnItemClick(view,pos);
             }
